On the sort screen, tapping done without picking a different order still reports a newly applied order, so the results side reacts as if the sorting had changed. Confirming the order already in effect should just close the screen and leave the query untouched.

The list opens with the entity's current or default order already chosen, as the class comment says. applySelectedOrder, however, only asks whether the adapter's selected key is null before it calls setOrder and emits on orderSubject. The existing comment treats null as "no selection was made", but with a preselected row the key is probably never null on an untouched screen. Opening the picker and tapping done therefore looks the same as choosing something new. The search results screen subscribes to this observable and handles each emission in onSortApplied, which probably runs the search again and loses the user's place for nothing.

I want the emission to depend on a real difference, so I compare the selected key with entity.getOrderOrDefault(), not with the raw order. An entity that has never been sorted may hold no order at all, and confirming the default row there is still not a change. Filtering repeats on the observable side with distinctUntilChanged would not work: the first emission always passes, and the subject hands out the same entity object each time. Keeping the starting key in a separate field would only duplicate what the entity already knows until setOrder runs.

Take an entity whose order is "date". Tapping done straight away gives the key "date"; today that sets "date" again and emits, while with the comparison nothing is emitted and the screen closes. Picking "title" differs from "date", so the entity gets "title" and is emitted as now. If no order is set and the default is "date", confirming "date" today writes it into the entity; afterwards the order stays unset. It should still be checked that readers of the order go through the default.

A null key still emits nothing, and goBack still runs in every case. The class comment has to state the condition too. A test should pin down three cases: same key, default key on an unsorted entity, and a different key, with exactly one emission only in the last.

@@ -2,8 +2,9 @@
  * Lets the user pick a sort order for a search query entity and reports the choice back.
  * prepareFragment reads the entity from the arguments. initLayout then builds a list whose adapter
  * starts on the entity's current or default order, filtered by its type. The done menu item calls
- * applySelectedOrder, which writes the chosen key into the entity, emits it on orderSubject and
- * closes the screen. initLayout reads entity, so prepareFragment must run before it.
+ * applySelectedOrder, which closes the screen. If the chosen key differs from the order already in
+ * effect, it first writes the key into the entity and emits the entity on orderSubject.
+ * initLayout reads entity, so prepareFragment must run before it.
  */
 package com.elvavik.library.search.results.filter;
 
@@ -87,10 +88,18 @@
 
     //region Helper Functions
 
+    /**
+     * The adapter starts on the order in effect, so a selected key alone does not mean that the
+     * user picked something new. A null key means no selection was made.
+     */
+    private boolean isOrderChanged() {
+        return adapter.getSelectedFilterKey() != null
+                && !adapter.getSelectedFilterKey().equals(entity.getOrderOrDefault());
+    }
+
     public final void applySelectedOrder() {
-        // A null key means no selection was made; then nothing is emitted and the entity is left
-        // as it was.
-        if (adapter.getSelectedFilterKey() != null) {
+        // Without a new order nothing is emitted and the entity is left as it was.
+        if (isOrderChanged()) {
             entity.setOrder(adapter.getSelectedFilterKey());
             orderSubject.onNext(entity);
         }
